The class is documented as calculating the G-function, but all it offers is R for a single leaf inclination angle. A real canopy has leaves spread over many inclination classes, and the canopy model needs G(theta) as the frequency-weighted average of R over those classes. Today every caller has to write that averaging loop and normalisation themselves. Add a way to get G for one angle of incidence from a set of leaf class angles and their frequencies, which may be raw counts or percentages. Inconsistent input should be rejected clearly. The demo should also print G for a uniform leaf distribution.

Right now `Rfunction(theta, thetaLeaf)` returns cos θ · cos θLeaf. When the product of the two cotangents has absolute value at most 1, it multiplies that by the correction 1 + (2/π)(tan φ − φ), with φ = acos(cotcot). That is the projection for leaves of one inclination. The class comment promises more. It says the G-function "must be calculated and inserted into the canopy model" and that it describes the directional distribution of leaves. So the averaging over a leaf angle distribution is missing, and the class name itself suggests it belongs here.

I want a static method next to `Rfunction`. It takes the angle of incidence, an array of representative inclination angles (one per leaf class) and an array of class frequencies. It returns the sum of frequency times R, divided by the sum of the frequencies. I divide by the total rather than requiring the frequencies to add up to one. Leaf angle distributions are usually measured as counts per class or given as percentages, and forcing the caller to normalise first just moves the same loop into every caller. When the weights already sum to one, dividing by the total changes nothing.

I don't name it `Gfunction`. Java allows a method with the class's name, but it reads like a constructor and invites confusion, so I use `Gvalue`. I also thought about taking a function or an `Lidf` object instead of two arrays. The arrays are simpler, though, and the file already works in plain doubles and radians. I keep radians for the angles to match `Rfunction`.

Three things count as bad input, and each gets an `IllegalArgumentException` with a message. The first is arrays of different length, which would otherwise silently ignore classes or throw an index exception deep in the loop. The second is a negative frequency, which has no physical meaning. The third is a total of zero, which would otherwise give a 0/0 NaN. An empty pair of arrays falls into the zero-total case, which is the right result, since there is no canopy to average over. I don't check for NaN in the angles. `Rfunction` doesn't either, and a NaN would simply come through.

Two examples with values. Take theta = 0 and a single class at 2.5° with frequency 1. Then tan(0) is 0, so the cotangent product is infinite, the `Math.abs(cotcot) <= 1` test fails, and R is cos 0 · cos 2.5° ≈ 0.99905. With one class, G is just R, so it is also ≈ 0.99905. Now take theta = 0 with classes at 2.5° and 87.5° and frequencies 2 and 2. R for the steep class is cos 87.5° ≈ 0.04362. The weighted sum is 2·0.99905 + 2·0.04362 ≈ 2.08534 and the total is 4, so G ≈ 0.52133. Passing 0.5 and 0.5 gives the same value, which is the point of normalising.

The class comment says the class has a function `Rfunction`. I extend that sentence to mention the new averaging method and add a `@see` entry for it, so the description matches the class.

For `main`, I keep the existing loop and its output exactly as they are, since it is the way to eyeball R for a 2.5° leaf. After it, a second block builds a uniform distribution: 18 classes centred on 2.5° to 87.5° in 5° steps, each with frequency 1. It then prints G for the same 18 incidence angles, using the same alpha-to-theta conversion as the first loop. I update the comment above `main` to say it now prints both. None of this changes `Rfunction`'s signature or results.

A test should check four things. G with one class equals `Rfunction` for that class. Scaling all frequencies by a constant leaves G unchanged. The two-class example above gives ≈ 0.52133. Mismatched lengths, a negative frequency, all-zero frequencies and empty arrays each throw `IllegalArgumentException`.

@@ -16,7 +16,8 @@
  * term. The error term must then be averaged over the upper and lower hemispheres.
  * 
  * <p>
- * This class has a function Rfunction that calculates R(theta,thetaLeaf).
+ * This class has a function Rfunction that calculates R(theta,thetaLeaf), and a function Gvalue that averages R over
+ * a set of leaf inclination classes weighted by their frequencies, giving G(theta) for a whole canopy.
  * 
  * <p>
  * The error term of the function is a Fourier series expansion, which can be truncated or untruncated depending on the
@@ -29,6 +30,7 @@
  * <dt>theta -> ( &#952; ) angle of incidence <br>
  * 
  * @see Rfunction
+ * @see Gvalue
  * @see Lidf
  * 
  */
@@ -71,9 +73,43 @@
 		return R;
 	}
 
+	/**
+	 * <code>Gvalue</code> calculates the G-function for one angle of incidence: the average foliage projection of a
+	 * canopy whose leaves are spread over several inclination classes. Each class contributes its
+	 * <code>Rfunction</code> value weighted by its relative frequency. The frequencies need not sum to one; they are
+	 * normalised by their total, so counts or percentages may be passed directly.
+	 * 
+	 * @param theta angle of incidence (radians)
+	 * @param thetaLeaves representative inclination angle of each leaf class (radians)
+	 * @param frequencies frequency of each leaf class, non-negative, same length as <code>thetaLeaves</code>
+	 * @return the frequency-weighted average of R over all leaf classes
+	 * @throws IllegalArgumentException if the arrays differ in length, a frequency is negative or all frequencies
+	 *             are zero
+	 */
+	public static double Gvalue(double theta, double[] thetaLeaves, double[] frequencies) {
+
+		if (thetaLeaves.length != frequencies.length) {
+			throw new IllegalArgumentException("thetaLeaves and frequencies must have the same length");
+		}
+		double weighted = 0;
+		double total = 0;
+		for (int i = 0; i < thetaLeaves.length; i++) {
+			if (frequencies[i] < 0) {
+				throw new IllegalArgumentException("frequency of leaf class " + i + " is negative");
+			}
+			weighted += frequencies[i] * Rfunction(theta, thetaLeaves[i]);
+			total += frequencies[i];
+		}
+		if (total == 0) {
+			throw new IllegalArgumentException("leaf class frequencies sum to zero");
+		}
+		return weighted / total;
+	}
+
 	/*
-	 * prints R for a leaf inclined by 2.5 degrees, for incidence angles
-	 * corresponding to alpha = 2.5 to 87.5 degrees
+	 * prints R for a leaf inclined by 2.5 degrees, then G for a uniform leaf
+	 * angle distribution, for incidence angles corresponding to alpha = 2.5
+	 * to 87.5 degrees
 	 */
 	public static void main(String[] args) {
 
@@ -88,6 +124,19 @@
 			theta = Math.toRadians(theta);
 			System.out.println("alpha " + alpha + "\t" + Rfunction(theta, thetaLeaf));
 		}
+
+		// uniform leaf angle distribution: 18 equally frequent classes centred on 2.5 to 87.5 degrees.
+		double[] thetaLeaves = new double[18];
+		double[] frequencies = new double[18];
+		for (int c = 0; c < 18; c++) {
+			thetaLeaves[c] = Math.toRadians(2.5 + (c * 5));
+			frequencies[c] = 1;
+		}
+		for (int l = 0; l < 18; l++) {
+			double alpha = 2.5 + (l * 5);
+			double theta = Math.toRadians(90 - alpha);
+			System.out.println("alpha " + alpha + "\tG " + Gvalue(theta, thetaLeaves, frequencies));
+		}
 	}
 
 }
